The invite code test is named for codes of seven to ten letters or digits, but it only checks the lower end of that range. Nothing shows that a ten-character code is let through, that an eleven-character code is refused, or that all-digit and all-letter codes are fine. The store test also never tries the case where the store app can be resolved but the web page cannot. These are the edges most likely to break unnoticed. Each one should be pinned by a test, without loosening any check that exists today.

The test method for invite codes is called checkInviteInfoRefusesACodeThatIsNotSevenToTenLettersOrDigits. That name states the whole rule: a code is accepted when it is seven to ten characters long and every character is a letter or a digit. The cases it runs cover only part of that rule. "AB12-cd3" is refused because of the hyphen. "AB12cd" is refused for having six characters. "AB12cd3", at seven characters, goes through to checkInviteCode on the game implementation.

So the lower length bound is pinned from both sides, and one forbidden character is pinned. The upper bound of ten is not pinned at all. If the SDK's check were loosened to allow any length from seven up, or tightened to stop at nine, every test here would still pass. The same is true if the check quietly began to require at least one letter and one digit: every accepted code in the file mixes both.

The goMarket test has a similar hole in its ordering. Its first half makes only the Play web URL resolvable and expects the web page. Its second half adds the market URI on top and expects the store app. Because the market case is only ever tried while the web URL is also resolvable, the test cannot tell "store app first" apart from "store app only when both exist". A device with the store app but no browser handling the web URL is never modelled. I want a separate test where only the market URI resolves and the market intent is the one started. It should also check that no second activity is started after it, so goMarket cannot open both.

For the invite cases, the first obstacle is the anonymous CheckInviteCB. The existing test builds it inline with a local failures list. Copying that ten-line block into another test would be clumsy. I prefer a small private helper, checkInviteCodes. It takes any number of codes, sends each to checkInviteInfo with one recording callback, and returns what was recorded in order: "success" for onSuccess, or the code and message for onFail. It sits next to canOpen, the file's other test helper, and follows the same style.

I considered making the recorded list a field, the way calls works. I rejected that. The calls list records what the proxy saw across the whole test, which is the right scope for it. Callback results are more useful per batch of codes, because then a single assertEquals on the returned list shows exactly which codes in that batch failed.

Moving the existing test onto the helper must not weaken it. Today it does two things after the seven-character code. It asserts that calls equals the single entry "checkInviteCode:AB12cd3". It also asserts that failures.size() stays at 2, meaning the SDK fired no callback for the accepted code. With the helper, the first two codes become one call whose result must equal two "638 code is invalid" entries. The accepted code becomes a separate call whose result must be empty. An empty list is at least as strict as "the count stayed at two": it rules out an onSuccess as well as a third onFail. The calls assertion stays word for word. I also reword the comment that said failures stays at two, since that variable no longer exists.

The new invite test uses "AB12cd34EF", exactly ten characters, as the longest allowed code. It adds "1234567" (all digits) and "abcdefg" (all letters), both at the minimum length. In one batch, these three must produce no callbacks. The proxy's calls list must then hold "checkInviteCode:AB12cd34EF", "checkInviteCode:1234567" and "checkInviteCode:abcdefg" in that order. That order follows from the handler appending method name, a colon and the second argument for every call with at least two arguments.

The second half of the new test sends "AB12cd34EF5", eleven characters, and "AB12 cd3", an eight-character code with a space in it. Both must come back as "638 code is invalid". The calls list must still have three entries, showing that neither code reached the game side.

I chose a space in the middle rather than a leading or trailing one on purpose. A trailing space might be trimmed by the SDK before checking. That would be a reasonable design, and this test should not forbid it. A space in the middle counts as neither a letter nor a digit under any plausible reading of the rule. I also avoid non-ASCII letters: whether those count as letters is not something the test name settles.

Comparing the two versions: today, "AB12cd34EF" and "AB12cd34EF5" are not exercised anywhere, so either result goes unobserved. With the new test, the first must give an empty callback list and one more proxy call. The second must give ["638 code is invalid"] and no proxy call. For "AB12cd3" the outcome is unchanged. It is still accepted silently and still recorded as "checkInviteCode:AB12cd3", now asserted as an empty result list rather than an unchanged failure count.

For the store-only goMarket case, the expected intent follows from the existing test. When both URIs resolve, the market URI wins, so goMarket must try the market URI before the web URL. With only the market URI registered through canOpen, it should start an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name. The second getNextStartedActivity should then be null. Asserting null needs assertNull from JUnit, so that static import joins the others. I deliberately do not assert anything about calls in this test. Whether goMarket reports to the game implementation is not established by anything in this file, and the test should not invent that rule.

Nothing outside the test file changes. The production classes, the recording proxy in setUp and the other tests stay as they are. CheckInviteCB is still imported and now used by the helper. The A/B test, share and push service tests are untouched. The result is that both length bounds, the letters-or-digits-only rule and the store-app preference each have a case that fails if the SDK's behaviour drifts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,29 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    /**
+     * Passes each code to checkInviteInfo with one callback that records what it hears, and returns
+     * those records in order: "success", or the failure code and message.
+     */
+    private List<String> checkInviteCodes(String... codes) {
+        List<String> results = new ArrayList<>();
+        CheckInviteCB cb = new CheckInviteCB() {
+            @Override
+            public void onSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                results.add(code + " " + msg);
+            }
+        };
+        for (String code : codes) {
+            KarmaSDK.getInstance().checkInviteInfo(activity, code, cb);
+        }
+        return results;
+    }
+
     @Test
     public void goMarketOpensTheStoreAppOrElseItsWebPage() {
         String id = activity.getPackageName();
@@ -92,6 +116,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=" + id, started.getDataString());
+    }
+
+    @Test
+    public void goMarketOpensTheStoreAppWhenOnlyItCanBeResolved() {
+        String id = activity.getPackageName();
+        // The store app alone is enough; the web page does not have to be resolvable as well.
+        canOpen("market://details?id=" + id);
+        KarmaSDK.getInstance().goMarket(activity);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + id, started.getDataString());
+        // Only the store app is opened, not the web page after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,31 +147,32 @@
 
     @Test
     public void checkInviteInfoRefusesACodeThatIsNotSevenToTenLettersOrDigits() {
-        List<String> failures = new ArrayList<>();
-        CheckInviteCB cb = new CheckInviteCB() {
-            @Override
-            public void onSuccess() {
-                failures.add("success");
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                failures.add(code + " " + msg);
-            }
-        };
         // "AB12-cd3" has a hyphen and "AB12cd" only six characters, so both fail with 638 and
         // never reach the game implementation.
-        KarmaSDK.getInstance().checkInviteInfo(activity, "AB12-cd3", cb);
-        KarmaSDK.getInstance().checkInviteInfo(activity, "AB12cd", cb);
-        assertEquals(List.of("638 code is invalid", "638 code is invalid"), failures);
+        assertEquals(List.of("638 code is invalid", "638 code is invalid"),
+                checkInviteCodes("AB12-cd3", "AB12cd"));
         // An empty call list shows the SDK refused both codes itself.
         assertTrue(calls.isEmpty());
 
         // A seven-character code passes the check and goes to the game implementation's
-        // checkInviteCode. The SDK itself calls neither callback, so failures stays at two.
-        KarmaSDK.getInstance().checkInviteInfo(activity, "AB12cd3", cb);
+        // checkInviteCode. The SDK itself calls neither callback, so nothing is recorded.
+        assertTrue(checkInviteCodes("AB12cd3").isEmpty());
         assertEquals(List.of("checkInviteCode:AB12cd3"), calls);
-        assertEquals(2, failures.size());
+    }
+
+    @Test
+    public void checkInviteInfoAcceptsUpToTenLettersOrDigitsAndRefusesMore() {
+        // Ten characters is the longest code allowed, and a code may be all digits or all
+        // letters; each goes to the game implementation with no callback from the SDK.
+        assertTrue(checkInviteCodes("AB12cd34EF", "1234567", "abcdefg").isEmpty());
+        assertEquals(List.of("checkInviteCode:AB12cd34EF", "checkInviteCode:1234567",
+                "checkInviteCode:abcdefg"), calls);
+
+        // Eleven characters is one too many, and a space is neither a letter nor a digit; both
+        // are refused with 638 before reaching the game implementation.
+        assertEquals(List.of("638 code is invalid", "638 code is invalid"),
+                checkInviteCodes("AB12cd34EF5", "AB12 cd3"));
+        assertEquals(3, calls.size());
     }
 
     @Test
